Search results show the lyrics title, lyricist and movie name as plain text, so nothing in a row shows why it matched what the user typed. With long titles or common words it is hard to see the hit at a glance. When a search query is known, every case-insensitive occurrence of it in the title, the lyricist name and the movie name should appear in bold. The "Lyricist : " and "Movie : " labels must never be highlighted. Screens that never supply a query must look exactly as they do now.

Today `MovieHolder.bindData` copies the model's fields into the holder and writes them straight into the views. The title goes in with `imagetitle.setText(POST_TITLE)`, and the other two get fixed labels in front: "Lyricist : " + ARTIST_NAME and "Movie : " + ALBUM_NAME. The adapter never learns what the user searched for, so it has no way to mark the matching part. That is the whole gap. The list is a search result list, but the rows carry no trace of the search.

I want the adapter to hold the current query, with a public setter the search activity can call when it starts a new search. A helper will turn a row string into a `CharSequence` with bold `StyleSpan`s over each match. `TextView.setText` already accepts a `CharSequence`, so the three calls only change their argument. When there is no query, or it is blank, the helper returns the original `String` untouched. The hosting activity does not call the setter yet, so existing screens keep their current behaviour. That covers a null title too: `setText(null)` still gets null, not the string "null".

The labels are the awkward part. If the user searches "is", a plain match over "Lyricist : Yugabharathi" would bold letters inside the word "Lyricist". So the helper takes the full display text plus an offset where matching may begin. The title starts at 0. The label rows start at the label's length, which is 11 for "Lyricist : ". I keep each label in a local string so the text and its length cannot drift apart.

I considered matching on the model values alone and building a span with a prefix separately. Passing the composed text plus a start offset keeps a single code path for all three views, and it leaves the visible text exactly as it is built today.

Matching is case-insensitive. I lowercase both the query (trimmed) and the text with `Locale.getDefault()`, then walk with `indexOf`, restarting after each match so that every occurrence is marked, not just the first. One edge case is that lowercasing can change a string's length for a few characters. If that happened, the offsets found in the lowered copy would not line up with the original, and `setSpan` could throw. The helper therefore compares the two lengths and, if they differ, returns the text plain. Losing the highlight on such a row is better than crashing the list. Tamil script has no case, so those rows match only exact substrings, which is what a user would expect.

Some examples. With query "kan" and title "Kannaana Kanney", the present code shows plain text. The new code bolds characters 0 to 3 and 9 to 12, both "Kan". With query "bharathi" and lyricist "Yugabharathi", the displayed text stays "Lyricist : Yugabharathi", and bold covers 15 to 23, which is "bharathi". With query "is", nothing in that string is bolded, because matching starts at 11. A null lyricist still shows "Lyricist : null" as before. A query such as "nul" would then bold part of that "null". This is harmless, and it follows from keeping today's text exactly.

The setter only stores the value and does not notify. The activity will probably set the query before fetching a new page, and it already calls `notifyDataChanged` once results arrive, so rows rebind with the new highlight then. Notifying inside the setter could also land while a bind is in progress, which the `onLoadMore` comment already warns against. Nothing about `isLoading`, view types or paging changes. The click listener still sends the raw field strings as extras, so the detail screen gets unstyled values.

A test should check these things. A null or blank query leaves all three texts as plain strings equal to today's output. A mixed-case query marks every occurrence in the title. Matches inside "Lyricist : " or "Movie : " are never marked. Text whose lowercase form has a different length comes back unstyled rather than throwing.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.fenvario.tamillyrics.lyrics.LyricsDetail_Activty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Search_Lyrics_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,11 @@
      * host after a failed page, clears it.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Text the user searched for; its matches in each lyrics row are shown in bold. Null or blank
+     * means rows are shown as plain text.
+     */
+    String searchQuery;
 
     public Search_Lyrics_ListAdapter(Context context, List<Search_Lyrics_Model> latestlist) {
         this.context = context;
@@ -112,6 +122,34 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets the query whose matches are bolded in lyrics rows. It takes effect on the next bind, so
+     * the host should set it before calling notifyDataChanged with the new results.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of searchQuery at or after index from shown in
+     * bold. Without a query, or when lowercasing changes the text's length, text is returned as is.
+     */
+    CharSequence highlightQuery(String text, int from) {
+        if (text == null || searchQuery == null || searchQuery.trim().isEmpty())
+            return text;
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query, from);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
@@ -166,9 +204,12 @@
             ARTIST_NAME = model.artist_name;
             ALBUM_NAME = model.album_name;
 
-            imagetitle.setText(POST_TITLE);
-            artist_name.setText("Lyricist : " + ARTIST_NAME);
-            album_name.setText("Movie : " + ALBUM_NAME);
+            // Matching starts after each label so the label text itself is never highlighted.
+            String lyricistLabel = "Lyricist : ";
+            String movieLabel = "Movie : ";
+            imagetitle.setText(highlightQuery(POST_TITLE, 0));
+            artist_name.setText(highlightQuery(lyricistLabel + ARTIST_NAME, lyricistLabel.length()));
+            album_name.setText(highlightQuery(movieLabel + ALBUM_NAME, movieLabel.length()));
             post_views.setText("Views : " + POST_VIEWS );
             // post_date is read as seconds and scaled to milliseconds; for example "60" becomes
             // 60000. A value that is null or not a number makes parseLong throw
